The tag cloud always shows every tag, so a long list produces as many rows as it needs and pushes the content below it down the page. A screen should be able to cap how many rows the cloud takes. Tags past the cap should be neither visible nor clickable, and the cloud should be only as tall as the rows it shows. Screens that set no cap must look as they do today.

`flow` walks over all children and starts a new row whenever `x > 0` and `x + child.measuredWidth` exceeds `maxWidth`. Nothing bounds how often that happens, so the returned `y + lineHeight` grows with the number of tags. A screen that wants a short preview of the tags can only pass fewer entities, but it cannot know how many fit, because that depends on the measured widths and the available width. Only `flow` has both, so the cap belongs there.

I add `setMaxRows`, in the same setter style as `setType`, backed by `mMaxRows` with 0 meaning no limit. The setter calls `requestLayout()`, because a new cap can change both the height and the positions. Inside `flow` I count rows starting from 1 and check the cap at the one point where a row breaks. If the current row is already the last allowed one, the loop stops before `y` and `lineHeight` change, so the existing return expression gives the height of the shown rows without a trailing gap. The check does not depend on `place`, so a pass that only computes the height and a pass that places the children stop at the same tag.

Stopping the loop is not enough when placing. A tag that an earlier, less restricted layout had positioned would keep its old bounds and could still be drawn or clicked. I therefore give every remaining child empty bounds when `place` is true. I considered setting those children to `GONE`, but changing visibility in the middle of a layout pass requests another layout, and something would then have to make them visible again when the cap is raised. Empty bounds are simply replaced the next time the tag is placed.

Take `maxWidth` 300, `space` 24 and tags 120, 120 and 100 wide, each 40 high. Today the third tag finds `x` at 288, and 388 exceeds 300, so it moves to `y` 64 and the height is 104. With a cap of 1 the loop stops at that tag, the height is 40 and the third tag gets bounds of 0, 0, 0, 0. With a cap of 2, or with no cap, the result is still 104. If a fourth tag 200 wide follows under a cap of 2, `x` is 124 and 324 exceeds 300, so it is hidden. A fifth tag 50 wide is hidden too, although it would fit in the second row, because pulling it forward would show the tags with a gap in their order.

Zero and negative caps both mean unlimited, so the details screen, which calls only `setType` and `initChild`, keeps its present result. Tests should pin down the heights of 40 and 104 above, the empty bounds of hidden tags after the cap is lowered on a view that is already laid out, and their return to normal positions when the cap is set back to 0. An empty group should still give 0 under any cap.

@@ -32,6 +32,17 @@
 
     fun setType(type: String) {
         mType = type
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制。
+     */
+    private var mMaxRows = 0
+
+    /** Shows at most maxRows rows and hides the tags after them; 0 or less shows every row. */
+    fun setMaxRows(maxRows: Int) {
+        mMaxRows = maxRows
+        requestLayout()
     }
 
     fun initChild(list: List<SupportEntity>, callback: (SupportEntity) -> Unit) {
@@ -70,17 +81,32 @@
         flow(r - l - paddingLeft - paddingRight, true)
     }
 
-    /** Puts the children in rows that wrap at maxWidth, placing them when asked; returns the height of the rows. */
+    /**
+     * Puts the children in rows that wrap at maxWidth, placing them when asked, and stops after
+     * mMaxRows rows if a limit is set; returns the height of the shown rows.
+     */
     private fun flow(maxWidth: Int, place: Boolean): Int {
         var x = 0
         var y = 0
         var lineHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The x > 0 test keeps a tag that is wider than the row on a row of its own instead of
             // breaking before it. Example: maxWidth 300, space 24 and tags 120, 120 and 100 put
             // the first two at x 0 and 144, and the third moves to a new row.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (mMaxRows > 0 && row == mMaxRows) {
+                    // Empty bounds keep the remaining tags from being drawn or clicked, even if an
+                    // earlier layout had placed them.
+                    if (place) {
+                        for (j in i until childCount) {
+                            getChildAt(j).layout(0, 0, 0, 0)
+                        }
+                    }
+                    break
+                }
+                row++
                 x = 0
                 y += lineHeight + space
                 lineHeight = 0
@@ -91,7 +117,7 @@
             x += child.measuredWidth + space
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        // The last row's height is added and no trailing gap is counted; an empty group measures
+        // The last shown row's height is added and no trailing gap is counted; an empty group measures
         // 0.
         return y + lineHeight
     }
